The user-facing network error mapping repeats the same decision four times. Host resolution, connection, timeout and certificate errors each check whether a host could be taken from the failing URL, then pick either a plain message or a host-specific one. The same four-line shape is copied for every code. The host is also worked out up front for every error, even for codes that never show it. This makes adding another host-aware code error-prone and hides the actual mapping. The messages users see must stay exactly as they are.

Today `describeError` returns early for a zero network code and for the no-connectivity case. It then computes `host` from `error.url` through `hostOf` and switches on `error.networkCode`. Codes 6, 7, 28 and 60 each contain an identical inner branch: if `host.isEmpty()`, return `context.getString` of a plain resource; otherwise return `context.getString` of a "ForHost" resource with `host` as the format argument. Only the pair of `ErrorStrings` resources differs between the four cases. Codes 42 and 2 and the default branch never look at `host`, yet it is computed before the switch regardless.

The weakness is the duplication. Each host-aware code carries the same if/return/return triple. A future code needs the whole pattern copied again, and a slip such as swapping the two resources or forgetting the emptiness check would be easy to miss in review. The comment above the `hostOf` call exists only to explain why the empty string picks the host-less strings. That explanation belongs with the single place that makes that choice, not ahead of a switch where half the branches ignore the value.

I plan to pull the choice into one private static helper. It takes the context, the URL, the plain resource id and the host resource id. It calls `hostOf` itself and returns one message or the other. Each of the four cases then becomes a single return that names its two resources, so the mapping reads as a table of code to resource pair. Because `getString` on a context only accepts integer resource ids, the `ErrorStrings` fields are integers, and the helper's parameters can simply be `int`.

I considered keeping `host` as a local and passing it into the helper instead of the URL. That would remove the repeated branch, but it would still compute the host for codes that never use it and keep the explanatory comment detached from the decision. Passing the URL lets the helper own both the extraction and the fallback. I also considered a lookup table from code to resource pair. With only four entries, and the switch already carrying the non-host cases and the default, a map would add more structure than it saves and would split the mapping across two constructs.

Moving the `hostOf` call inside the helper must not change any result. `hostOf` guards against a null or empty URL and catches `URISyntaxException`, returning an empty string in each case. So it never throws into `describeError`, and calling it lazily only skips work in branches that discarded the value. The helper still checks `host.isEmpty()` exactly as the cases did, so an absent host, a URL without a host part, or an unparsable URL all select the plain string as before.

Nothing outside the file changes. `describeError` and `isNetworkUnavailable` keep their signatures, and every caller still passes a context and an `ErrorResponse` and receives a `String`. The `isNetworkUnavailable` check still runs before the switch, so codes 6, 7 and 28 on a device without connectivity still return the no-network message without touching the URL. The new helper is private, and no import is needed, since `Context` and `ErrorStrings` are already imported.

One example: an error with code 60 and a URL containing a space. Today `hostOf` hits `URISyntaxException` and returns an empty string, and case 60 returns `context.getString(ErrorStrings.certificateError)`. After the change, case 60 hands the URL and the pair `certificateError` / `certificateErrorForHost` to the helper. The helper gets the same empty string back and returns the same plain certificate message.

Another example: code 28 while connectivity is available, with a URL that has a host and an explicit port. Today `hostOf` returns the host with `:` and the port appended, and the case returns `timeoutForHost` formatted with that value. After the change, the helper obtains the identical string from `hostOf` and formats `timeoutForHost` with it. For code 42 with any URL, the current code parses the URL and then ignores it. The new code returns `requestAborted` without parsing at all, which gives the same text.

The comment above the old `hostOf` call becomes false once that call leaves `describeError`, so it moves onto the helper, reworded to say that an empty host selects the plain resource. The file header still describes the behaviour accurately and needs no change.

A test should pin down each host-aware code in both directions: a null URL, an empty URL, an unparsable URL and a host-less URL each give the plain resource, and a URL with a host gives the host-specific resource with the expected argument, including the port suffix and IPv6 bracket handling. It should also confirm that codes 6, 7 and 28 still yield the no-network message when connectivity is absent. Code 42, code 2 and an arbitrary unknown code should be unaffected by whatever URL is supplied.

@@ -23,30 +23,19 @@
     if (isNetworkUnavailable(context, error)) {
       return context.getString(ErrorStrings.networkUnavailable);
     }
-    // hostOf returns an empty string for a missing or unparsable URL, which selects the host-less
-    // strings below.
-    String host = hostOf(error.url);
     switch (error.networkCode) {
       case 6:
-        if (host.isEmpty()) {
-          return context.getString(ErrorStrings.hostResolutionFailed);
-        }
-        return context.getString(ErrorStrings.hostResolutionFailedForHost, host);
+        return describeForHost(context, error.url, ErrorStrings.hostResolutionFailed,
+            ErrorStrings.hostResolutionFailedForHost);
       case 7:
-        if (host.isEmpty()) {
-          return context.getString(ErrorStrings.connectionFailed);
-        }
-        return context.getString(ErrorStrings.connectionFailedForHost, host);
+        return describeForHost(context, error.url, ErrorStrings.connectionFailed,
+            ErrorStrings.connectionFailedForHost);
       case 28:
-        if (host.isEmpty()) {
-          return context.getString(ErrorStrings.timeout);
-        }
-        return context.getString(ErrorStrings.timeoutForHost, host);
+        return describeForHost(context, error.url, ErrorStrings.timeout,
+            ErrorStrings.timeoutForHost);
       case 60:
-        if (host.isEmpty()) {
-          return context.getString(ErrorStrings.certificateError);
-        }
-        return context.getString(ErrorStrings.certificateErrorForHost, host);
+        return describeForHost(context, error.url, ErrorStrings.certificateError,
+            ErrorStrings.certificateErrorForHost);
       case 42:
         return context.getString(ErrorStrings.requestAborted);
       case 2:
@@ -65,6 +54,16 @@
       default:
         return false;
     }
+  }
+
+  // hostOf returns an empty string for a missing or unparsable URL, which selects the host-less
+  // plain resource; otherwise the host-specific resource is formatted with the host.
+  private static String describeForHost(Context context, String url, int plainRes, int hostRes) {
+    String host = hostOf(url);
+    if (host.isEmpty()) {
+      return context.getString(plainRes);
+    }
+    return context.getString(hostRes, host);
   }
 
   private static String hostOf(String url) {
